Position decides what to show from ign, but it compares ign with bare numbers in several places, and the same steps are written out again for almost every value. The marker icon, the event icon name and the address text each repeat bitmap decoding, empty-name fallbacks or null checks. This makes it hard to see which ign value means what, and easy to change one branch and miss its twin. Make this logic shorter and readable, with each rule stated once. Icons, icon URLs, coordinate strings, addresses and the parcel format must all stay exactly as they are.

Three functions in Position depend on ign: getIcon, getEventIcon and getAddress. Each one compares it with literal integers, and the constructor default is the literal 4. To learn what 3 means, I have to find the branch in getIcon that loads marker_abnormal. To learn why 4 matters, I have to connect the default value with the condition in getAddress. Nothing is computed wrongly here. The cost is in reading the code and in changing it safely, so this is a refactor that must not alter any result.

In getIcon the repetition is easy to see. Five branches each call BitmapFactory.decodeResource with context.getResources() and then hand a bitmap to MarkerIconFactory.fromBitmap. Four of them differ only in the drawable resource. Only the branch for ign 2 does something extra, because it rotates the arrow by dir. The branch for ign 1 and the final fallback even load the same drawable, marker_stopped_on, so that choice is written twice.

The natural split is to choose the drawable first and decode it afterwards. A when on ign yields the resource id, one decodeResource call produces bm, and the rotation stays in a block that runs only for the moving value. I let ign 1 fall into the else branch, since both lead to marker_stopped_on already. Every call still decodes a fresh bitmap, so callers see the same behaviour and I do not introduce any sharing between markers.

Three inputs show that getIcon is unchanged. With ign 3, the present code skips the first three conditions and decodes marker_abnormal in the last return. The new code selects marker_abnormal in the when, skips the rotation and returns that bitmap as a marker. With ign 2 and dir 90, both versions decode ic_new_arrow, post a rotation of 90 degrees to the matrix and build the marker from the rotated bitmap. With ign 7, both versions end at marker_stopped_on.

In getEventIcon the awkward part is the mutable eventIcon. It starts as "marker_stopped_off", may be overwritten by a nested when, may be overwritten again when the chosen name is empty, and finally loses its ".png". The rule that an empty marker falls back to markerDefault appears three times, twice as an isEmpty check and once as the tail of an if chain. A reader has to track four assignments in sequence to know which name comes out.

The moving branch hides a simple relation. When markerMov is empty, it uses markerOn, or markerDefault if markerOn is empty too. That is precisely the rule for ign 1. So I can test first for the moving value with a non-empty markerMov, which gives "ic_new_arrow.png", and then let the on value and the moving value share one branch. The order matters: if the shared branch came first, a moving vehicle would never get the arrow.

For the fallback I use ifEmpty from the Kotlin standard library. It returns the string itself unless it is empty, which matches the existing isEmpty checks. I avoid ifBlank, because a name made only of spaces is kept today and would then be replaced by markerDefault. The lambda also reads markerDefault only when it is needed, as the present branches do.

Moving the null check for event into the same when has one side effect that I need to examine. Today the ".png" removal happens only inside the event != null block, whereas in the new form it applies to every name. For a null event the name is "marker_stopped_off", which contains no ".png", so the replacement leaves it untouched. An ign of 3 or 4 with a non-null event also still ends at "marker_stopped_off", now through the else branch.

As a concrete case, take ign 2 with an empty markerMov, an empty markerOn and a markerDefault of "car.png". Today the if chain reaches its last branch, assigns "car.png", and the replacement turns it into "car". In the new code the arrow condition fails, the shared branch evaluates markerOn.ifEmpty and gets "car.png", and the replacement again gives "car". If markerMov is "m.png" instead, both versions produce "ic_new_arrow", whatever markerOn holds.

The latLng getter builds a new LatLng on each access. Both latLngString and the condition in getAddress go through it once for the latitude and once for the longitude. Using lat and lng directly looks simpler, but it is not equivalent. LatLng clamps the latitude and wraps the longitude into its valid range. With ign 4, lat 0.0 and lng 360.0, the wrapped longitude is 0.0, so getAddress returns the no_address_found text today. A comparison on the raw lng would lose that. I therefore keep LatLng and read both properties from one instance with run.

The rest of getAddress is a chain of three replacements spread over a nullable addrAux and three null checks. Only the first check can matter, because replace never returns null. A chain of safe calls says the same thing in one expression. I keep the order of the tokens: "%em%" first, then "%km_de%", then "%kmde%". The order is worth preserving, since a localized text that is inserted early is itself scanned by the later replacements.

I also keep tolerance for a missing loc. The present code tests address against null before it calls replace and returns null in that case. That probably matters for objects filled by Gson, which can put null into a field regardless of its Kotlin type. For this reason I declare the local address as String? and leave the function's return type nullable. The map screen concatenates getAddress with latLngString, and that expression compiles and reads as it does now.

For the ign values I add private constants in the companion object. An enum would be more expressive, but ign is a public Int property, and changing its type would affect the JSON mapping, the parcel and probably other code that sets it. Constants keep the type and the value 4 for the default, and they are not instance state, so nothing new is serialized. I name the default IGN_NONE because getAddress treats it, together with zero coordinates, as having no address.

Tests for this should pin down the tables rather than the structure. For getEventIcon, I would cover a null event, ign 0 to 4, and the empty and non-empty combinations of the marker names, especially the moving case that falls through to markerOn and then to markerDefault. For getAddress, the useful cases are ign 4 at zero coordinates, ign 4 at a non-zero position, the 360.0 longitude, and a template that holds all three tokens. For getIcon, a check on an emulator that ign 1 and ign 4 look the same and that the arrow follows dir is enough.

@@ -30,7 +30,7 @@
 @Parcelize
 data class Position(
         var idTrackedPosition: Long = 0,
-        var ign: Int = 4,
+        var ign: Int = IGN_NONE,
         var gpsTime: String = "",
         var updtTime: String = "",
         var lat: Double = 0.0,
@@ -66,12 +66,14 @@
      * falls back to the stopped-on marker.
      */
     fun getIcon(context: Context): MarkerIcon {
-        if (ign == 0)
-            return MarkerIconFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_stopped_off))
-        if (ign == 1)
-            return MarkerIconFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_stopped_on))
-        if (ign == 2) {
-            val bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_new_arrow)
+        val drawableId = when (ign) {
+            IGN_OFF -> R.drawable.marker_stopped_off
+            IGN_MOVING -> R.drawable.ic_new_arrow
+            IGN_ABNORMAL -> R.drawable.marker_abnormal
+            else -> R.drawable.marker_stopped_on
+        }
+        val bm = BitmapFactory.decodeResource(context.getResources(), drawableId)
+        if (ign == IGN_MOVING) {
             val matrix = Matrix()
             matrix.postRotate(dir.toFloat())
             // With a rotation matrix, createBitmap sizes the result to the rotated bounds, so a
@@ -80,9 +82,7 @@
             val bmOut = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true)
             return MarkerIconFactory.fromBitmap(bmOut)
         }
-        return if (ign == 3) {
-            MarkerIconFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_abnormal))
-        } else MarkerIconFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_stopped_on))
+        return MarkerIconFactory.fromBitmap(bm)
     }
 
     /**
@@ -91,35 +91,19 @@
      * For example, ign 1 with markerOn "truck_on.png" ends as the name "truck_on".
      */
     fun getEventIcon(event: NewEvent?): String {
-        var eventIcon = "marker_stopped_off"
-        if (event != null) {
-            // ign selects the marker: 0 off, 1 on, 2 moving
-            when (ign) {
-                0 -> {
-                    eventIcon = event.icon.getMarkerOff()
-                    if (eventIcon.isEmpty())
-                        eventIcon = event.icon.markerDefault
-                }
-                1 -> {
-                    eventIcon = event.icon.markerOn
-                    if (eventIcon.isEmpty())
-                        eventIcon = event.icon.markerDefault
-                }
-                // Any non-empty markerMov selects the fixed arrow file, whatever its own value is.
-                2 ->
-                    eventIcon = if (event.icon.markerMov.isNotEmpty()) {
-                        "ic_new_arrow.png"
-                    } else if (event.icon.markerOn.isNotEmpty()) {
-                        event.icon.markerOn
-                    } else {
-                        event.icon.markerDefault
-                    }
-            }
-
-            // Strips the extension so the suffix added below is not doubled. This removes every
-            // ".png" in the name, not just the last one.
-            eventIcon = eventIcon.replace(".png", "")
-        }
+        val marker = when {
+            event == null -> "marker_stopped_off"
+            ign == IGN_OFF -> event.icon.getMarkerOff().ifEmpty { event.icon.markerDefault }
+            // Any non-empty markerMov selects the fixed arrow file, whatever its own value is.
+            // An empty one falls through to the marker for ignition on.
+            ign == IGN_MOVING && event.icon.markerMov.isNotEmpty() -> "ic_new_arrow.png"
+            ign == IGN_ON || ign == IGN_MOVING -> event.icon.markerOn.ifEmpty { event.icon.markerDefault }
+            else -> "marker_stopped_off"
+        }
+
+        // Strips the extension so the suffix added below is not doubled. This removes every
+        // ".png" in the name, not just the last one.
+        val eventIcon = marker.replace(".png", "")
 
         return "https://webtracking.fleettracker.example/services-laravel/img/events/" + eventIcon + ".png"
     }
@@ -132,28 +116,20 @@
      * %f gives six decimals, for example "-25.300000,-57.600000".
      */
     val latLngString: String
-        get() = String.format(Locale.ENGLISH, "%f,%f", latLng.latitude, latLng.longitude)
+        get() = latLng.run { String.format(Locale.ENGLISH, "%f,%f", latitude, longitude) }
 
     fun getAddress(context: Context): String? {
-        val address = loc
-
-        if (ign == 4 && latLng.latitude == 0.0 && latLng.longitude == 0.0)
+        if (ign == IGN_NONE && latLng.run { latitude == 0.0 && longitude == 0.0 })
             return context.getString(R.string.no_address_found)
 
-        var addrAux: String? = null
+        // Gson can set loc to null despite its declared type, so the local is nullable.
+        val address: String? = loc
         // Replaces template tokens with localized words. Both "%km_de%" and "%kmde%" map to the
         // same str_a text.
-        if (address != null) {
-            addrAux = address.replace("%em%", context.getString(R.string.str_de))
-        }
-        if (addrAux != null) {
-            addrAux = addrAux.replace("%km_de%", context.getString(R.string.str_a))
-        }
-        if (addrAux != null) {
-            addrAux = addrAux.replace("%kmde%", context.getString(R.string.str_a))
-        }
-
-        return addrAux
+        return address
+            ?.replace("%em%", context.getString(R.string.str_de))
+            ?.replace("%km_de%", context.getString(R.string.str_a))
+            ?.replace("%kmde%", context.getString(R.string.str_a))
     }
 
     /**
@@ -169,6 +145,13 @@
     }
 
     companion object : Parceler<Position> {
+        // Values of ign
+        private const val IGN_OFF = 0
+        private const val IGN_ON = 1
+        private const val IGN_MOVING = 2
+        private const val IGN_ABNORMAL = 3
+        private const val IGN_NONE = 4
+
         /**
          * Parcelable Stuff
          */
